Comment cards in the message list can show buttons in the wrong colour. When a row is reused for a card whose button colour is missing or unreadable, the button keeps the colour of the card shown there before. Both buttons should then show the normal look they have in the layout. Cards with a valid colour should look as they do today, so colour never depends on scrolling.

Each button gets its background only when the card supplies a colour that can be parsed. If getButtonColor() is empty, the whole branch is skipped; if Color.parseColor throws IllegalArgumentException, the exception is swallowed. In both cases the bind leaves the background alone. That is harmless on a freshly inflated row, but MessageAdapter calls update on a holder by position, so one CommentVH can serve several cards in turn, and the background is whatever the last coloured card painted. The second button follows the same pattern with getButtonColor1().

Take one holder bound first to a card with button colour "#FF0000" and then to a card with button text but an empty colour. Today the first bind paints the button red and the second never touches the background, so the second card shows a red button it did not ask for. With "blue-ish" instead of an empty string the result is the same, because the catch block does nothing. After the change the first bind still gives red, while the empty string and "blue-ish" both give the background the button had when it was inflated.

The right fallback is the layout's own background, since that is what such a card already shows on a new row. Hard-coding a colour here would duplicate the layout and could drift from it. So I keep each button's initial background right after the views are found, begin every visible button's bind from that drawable, swap in the card's colour if it parses, and set the result once. The two buttons need separate drawables, because their layout backgrounds may differ and a Drawable instance should not be shared between views.

There is one trap. Calling setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place. If the layout uses a plain colour, the drawable I saved would itself turn red and restoring it would achieve nothing. Wrapping the parsed colour in a new ColorDrawable and passing it to setBackground leaves the saved one intact and draws the same solid fill. A button with no layout background also works, since setBackground accepts null. A button hidden for lack of text needs no reset, because its background is set again the next time it is shown. One thing still to check is the layout: if a button's background drawable declares its own padding, setting it again applies that padding over any set on the view.

A test should bind one holder to a coloured card and then to one with an empty colour, and expect the inflated background back, for both buttons. It should repeat this with an unparseable colour, and with a layout background that is a plain colour, since that case would catch a return to setBackgroundColor. Binding a valid colour after a fallback should still show that colour.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
     private TextView time, title, text, btn;
     private TextView btn1;
     /**
+     * Backgrounds the buttons were inflated with, used again for cards without a usable colour.
+     */
+    private Drawable btnDefaultBackground;
+    private Drawable btn1DefaultBackground;
+    /**
      * Set on each update, but the click handlers read the final data parameter captured at bind
      * time, not this field.
      */
@@ -77,6 +84,9 @@
         text = (TextView) root.findViewById(R.id.im_message_item_comment_text);
         btn = (TextView) root.findViewById(R.id.im_message_item_comment_btn);
         btn1 = (TextView) root.findViewById(R.id.im_message_item_comment_btn2);
+        // Read before any bind can replace them with a card's colour.
+        btnDefaultBackground = btn.getBackground();
+        btn1DefaultBackground = btn1.getBackground();
         messagePanel = (IMRoundRelativeLayout) root.findViewById(R.id.messagePanel);
         // Rounds the panel corners to 4 dp, converted to pixels for the screen density.
         messagePanel.setRectAdius(AndroidUtils2.dpToPx(4.0F));
@@ -117,15 +127,19 @@
         if (!TextUtils.isEmpty(commentAttachment.getButtonText())) {
             btn.setVisibility(View.VISIBLE);
             btn.setText(commentAttachment.getButtonText());
+            // Starts from the layout's background, so a recycled row does not keep a previous
+            // card's colour. A new ColorDrawable is used because setBackgroundColor would recolour
+            // the saved default in place if that is itself a ColorDrawable.
+            Drawable btnBackground = btnDefaultBackground;
             if (!TextUtils.isEmpty(commentAttachment.getButtonColor())) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot read,
-                // such as "blue-ish"; catching it keeps whatever background the button already
-                // had.
+                // such as "blue-ish"; catching it leaves the layout's background in place.
                 try {
-                    btn.setBackgroundColor(Color.parseColor(commentAttachment.getButtonColor()));
+                    btnBackground = new ColorDrawable(Color.parseColor(commentAttachment.getButtonColor()));
                 } catch (IllegalArgumentException ignored) {
                 }
             }
+            btn.setBackground(btnBackground);
             // A new listener replaces the old one on every bind and captures this bind's data and
             // attachment, so a click acts on the card currently shown.
             btn.setOnClickListener(new View.OnClickListener() {
@@ -161,12 +175,14 @@
         if (!TextUtils.isEmpty(commentAttachment.getButtonText1())) {
             btn1.setVisibility(View.VISIBLE);
             btn1.setText(commentAttachment.getButtonText1());
+            Drawable btn1Background = btn1DefaultBackground;
             if (!TextUtils.isEmpty(commentAttachment.getButtonColor1())) {
                 try {
-                    btn1.setBackgroundColor(Color.parseColor(commentAttachment.getButtonColor1()));
+                    btn1Background = new ColorDrawable(Color.parseColor(commentAttachment.getButtonColor1()));
                 } catch (IllegalArgumentException ignored) {
                 }
             }
+            btn1.setBackground(btn1Background);
             btn1.setOnClickListener(new View.OnClickListener() {
                 public static transient volatile FlashChange $flashChange;
                 public static final long serialVersionUID = -8575410400722586022L;
